Call audio does not always end up where the call screen says it is. When several headsets are connected, the choice between them depends on the order the system lists devices, so a Bluetooth headset can win over a wired one the user just plugged in. When no device matches the wanted route, routing is left as it was, so turning the speaker off can leave the call on the speaker. On Android versions before 12, a Bluetooth headset keeps the screen on even though the voice still plays from the earpiece. Routing should always land on a real, preferred device, and the screen should turn off near the ear whenever the earpiece is in use.

Today `routeAudio` works out one boolean, `headset`, from `hasHeadset`, which scans the output devices for any of five types: wired headset, wired headphones, USB headset, Bluetooth SCO and Bluetooth LE headset. On API 31 and up it walks `getAvailableCommunicationDevices` and takes the first device that fits: the built-in speaker when speaker is asked for, otherwise the first headset-type device when a headset was found, otherwise the earpiece. If nothing fits, `chosen` stays null and nothing is set at all. Below API 31 it only calls `setSpeakerphoneOn`. In both cases the proximity wake lock follows `earpiece = !speaker && !headset`.

Three weaknesses follow from this. First, "first headset in the list" is not a preference. With a Bluetooth headset paired and a wired headset plugged in, whichever the system happens to list first gets the call. A wired plug is a deliberate act during a call and should win; among the wireless kinds, an LE headset is the newer and better link than SCO.

Second, the null case. The output list used by `hasHeadset` and the communication list used for the choice are different lists. When a headset shows among the outputs but is not offered as a communication device, `headset` is true, the loop looks only for headset types, finds none, and leaves `chosen` null. Take a call on speaker, then the user turns the speaker off: `routeAudio(context, false)` stores `speakerOn = false`, sets no device, and computes `earpiece = false`. The communication device stays the speaker, the wake lock stays off, and the UI believes the speaker is off. The same happens if the speaker device is missing when asked for.

Third, below API 31 this code never starts a Bluetooth SCO link, so with only a Bluetooth headset connected the voice keeps playing from the earpiece. Yet `headset` is true, so `earpiece` is false and the proximity lock is released or never taken; the user holds the phone to the ear with the screen live. Only wired headsets actually take the audio there, because the platform moves communication audio to a plugged headset by itself once the speakerphone is off.

So I want a ranking of headset types, a chooser that uses it and always falls back to something sensible, and an `earpiece` flag that describes where the audio really goes rather than what was asked for. I turn `isHeadset` into a rank: wired headset, wired headphones and USB headset share the top rank, LE headset the middle, SCO the bottom, and every other type gets -1. `isHeadset` stays, now as `headsetRank(type) >= 0`, which covers exactly the same five types, so `hasHeadset` and therefore the value handed to `headsetListener` do not change. The listener contract is something the caller relies on, and I leave it alone.

For API 31 and up a new `chooseDevice` walks the communication devices once and remembers the speaker, the earpiece and the best-ranked headset. With speaker asked for it returns the speaker; otherwise the best headset, otherwise the earpiece. This removes the dependence on list order and fixes the stuck case at its root: the headset branch no longer depends on the outputs list at all, so a headset that is not a communication device simply is not chosen, and the earpiece is. I considered keeping the old single loop and adding a second pass for the fallback, but with ranking added a one-pass collector is shorter and easier to reason about. It calls a 31-only method, so it carries `@TargetApi(31)`; the only call sits inside the existing version check, which matches how the file already guards the newer calls inline.

When `chooseDevice` finds nothing usable, for example speaker asked for on a device that offers no speaker as a communication device, I call `clearCommunicationDevice` instead of doing nothing. Leaving the previous device in place is exactly what causes the stale route; returning to the platform default is the honest outcome. In that case `earpiece` is false, since we did not pick the earpiece and a screen-off lock for a route we did not pick would be a guess.

The `earpiece` flag on API 31 and up becomes "the chosen device is the built-in earpiece". That is true in every case where audio really goes to the earpiece, including the new fallback. Below API 31 it becomes `!speaker && !hasWiredHeadset(audioManager)`, where `hasWiredHeadset` scans the outputs for the wired rank. A connected SCO headset therefore no longer keeps the screen on there, because the audio is not on it. The wake lock block after this computation stays as it is; it reads `earpiece` and acquires or releases accordingly, and the caller's teardown, which takes `CallAudio.wakeLock` and nulls it, keeps working.

Concrete examples. API 33, not speaker, communication list [earpiece, Bluetooth SCO, wired headset], with the wired headset and SCO among the outputs: today `headset` is true and the loop picks the SCO entry, the first headset it meets; afterwards the wired headset is picked because its rank is higher, and the wake lock is released as before. Same device, speaker just turned off, the outputs show a headset but the communication list is only [earpiece, speaker]: today nothing is set, audio stays on the speaker and no wake lock; afterwards the earpiece is set and the proximity lock is acquired. API 29 with only a Bluetooth headset and speaker off: today `earpiece` is false and the screen stays on; afterwards `earpiece` is true and the proximity lock is taken.

Edge cases: `headsetChanged` still calls `routeAudio` with the stored `speakerOn`, so plugging in a wired headset mid-call now moves the call to it even if a Bluetooth headset is active, and unplugging it falls back to the Bluetooth headset, then the earpiece. Both happen under the `INSTANCE` lock as before, since `routeAudio` is still synchronized. With speaker on, headsets are ignored as today. The doc comment of `routeAudio` needs updating to say which headset wins and what happens when nothing fits.

A test should pin the ranking (wired over LE over SCO regardless of list order), the earpiece fallback when the outputs report a headset the communication list lacks, the clear call when nothing fits, and the pre-31 wake lock staying acquired with only a Bluetooth headset connected, plus that the listener still receives true for such a headset.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
@@ -28,6 +29,10 @@
     public static Ringtone ringtone;
     public static Vibrator vibrator;
     private static boolean speakerOn;
+    /** Headset ranks: when several headsets are there, the one of the highest rank takes the call. */
+    private static final int RANK_BLUETOOTH_SCO = 0;
+    private static final int RANK_BLE = 1;
+    private static final int RANK_WIRED = 2;
 
     public static final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
         @Override
@@ -56,10 +61,24 @@
         }
     }
 
+    /** How much a headset of this type is preferred, or -1 when the type is no headset. */
+    private static int headsetRank(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return RANK_WIRED;
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return RANK_BLE;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return RANK_BLUETOOTH_SCO;
+            default:
+                return -1;
+        }
+    }
+
     private static boolean isHeadset(int type) {
-        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                || type == AudioDeviceInfo.TYPE_BLE_HEADSET;
+        return headsetRank(type) >= 0;
     }
 
     private static boolean hasHeadset(AudioManager audioManager) {
@@ -69,31 +88,63 @@
         return false;
     }
 
+    /** Whether a wired or USB headset is plugged in; only these take call audio before API 31. */
+    private static boolean hasWiredHeadset(AudioManager audioManager) {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (headsetRank(device.getType()) == RANK_WIRED) return true;
+        }
+        return false;
+    }
+
     /**
-     * Plays the call on the speaker, or else on a headset when one is there, or else on the
-     * earpiece; on the earpiece the proximity sensor turns the screen off near the ear.
+     * Picks the communication device: the built-in speaker when asked for, else the headset of
+     * the highest rank, else the earpiece; null when none of these is available.
+     */
+    @TargetApi(31)
+    private static AudioDeviceInfo chooseDevice(AudioManager audioManager, boolean speaker) {
+        AudioDeviceInfo speakerDevice = null;
+        AudioDeviceInfo earpieceDevice = null;
+        AudioDeviceInfo headsetDevice = null;
+        int bestRank = -1;
+        for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+            int type = device.getType();
+            int rank = headsetRank(type);
+            if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                speakerDevice = device;
+            } else if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+                earpieceDevice = device;
+            } else if (rank > bestRank) {
+                headsetDevice = device;
+                bestRank = rank;
+            }
+        }
+        if (speaker) return speakerDevice;
+        return headsetDevice != null ? headsetDevice : earpieceDevice;
+    }
+
+    /**
+     * Plays the call on the speaker, or else on a headset when one is there (wired before
+     * Bluetooth LE before Bluetooth SCO), or else on the earpiece; when no such device is offered,
+     * the platform's default routing is restored. Whenever the call really plays on the earpiece,
+     * the proximity sensor turns the screen off near the ear.
      */
     @SuppressWarnings("deprecation")
     public synchronized void routeAudio(Context context, boolean speaker) {
         speakerOn = speaker;
         AudioManager audioManager = context.getSystemService(AudioManager.class);
-        boolean headset = hasHeadset(audioManager);
+        boolean earpiece;
         if (Build.VERSION.SDK_INT >= 31) {
-            AudioDeviceInfo chosen = null;
-            for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
-                int type = device.getType();
-                boolean fits = speaker ? type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                        : headset ? isHeadset(type) : type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-                if (fits) {
-                    chosen = device;
-                    break;
-                }
+            AudioDeviceInfo chosen = chooseDevice(audioManager, speaker);
+            if (chosen != null) {
+                audioManager.setCommunicationDevice(chosen);
+            } else {
+                audioManager.clearCommunicationDevice();
             }
-            if (chosen != null) audioManager.setCommunicationDevice(chosen);
+            earpiece = chosen != null && chosen.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
         } else {
             audioManager.setSpeakerphoneOn(speaker);
+            earpiece = !speaker && !hasWiredHeadset(audioManager);
         }
-        boolean earpiece = !speaker && !headset;
         if (earpiece && wakeLock == null) {
             PowerManager powerManager = context.getSystemService(PowerManager.class);
             wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "draririo:call");
